The travel screen only looks at the arrival slot of the travel response's data. A user who has only a departure ticket sees the "no travel" panel even though a document exists, and a user with both tickets can never see the departure one. The screen should show whichever ticket is available, preferring arrival. When both exist, the user should be able to switch between them from the action bar menu, which this screen currently leaves empty. The request sent and the viewer used stay as they are.

Today `GetTravelDetail.onPostExecute` parses the response and, on status "Success" with a `data` object, copies `data.arrival` into `ticketUrl`, or sets it to "" when that slot is missing. Right after that, for any response that has a status, it checks `ticketUrl`. An empty value shows `linearNoTravel` and hides the WebView. Otherwise it installs a `WebViewClient` and loads the document through the embedded viewer. Nothing else in `data` is read, and the file's own header comment says so: "reads only the arrival slot of the response's data".

That comment points to the gap. A travel record probably has a departure leg alongside the arrival, and the response probably carries it as a sibling slot named `departure`; that key still has to be checked against the server. With the present lines, a user whose data holds only a departure document gets the no-travel panel, which is simply wrong. A user with both documents only ever sees arrival.

Take two example responses. For {"status":"Success","data":{"arrival":"A","departure":"D"}}, the present code sets `ticketUrl` to "A", loads the viewer for A and offers nothing else. The menu is empty because `onCreateOptionsMenu` only calls `menu.clear()`. For {"status":"Success","data":{"departure":"D"}}, the present code sets `ticketUrl` to "", so the no-travel panel appears and the WebView is hidden. After the change, the first response stores "A" in `arrivalUrl` and "D" in `departureUrl` and shows A. The options menu then holds two checkable items with the arrival one checked, and choosing the departure item loads D into the same WebView. The second response stores "" and "D", falls back to D and shows it. No menu items appear, because there is nothing to switch to.

The screen has one WebView and no spare controls: the share and reload image views are both hidden. So the natural place for a two-way choice is the options menu, which the fragment already owns through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`. I keep `menu.clear()` so the host's items still disappear. I add one item per leg only when both URLs are non-empty and differ from each other, since a single document or two identical ones gives nothing to choose. Each item is checkable and checked when its URL is the one in `ticketUrl`, so the menu tells the user which leg is on screen. The items are added with `menu.add` and fixed ids built from `Menu.FIRST`. Because the menu was cleared first, these ids cannot collide with the fragment's own items.

Switching needs the show-or-hide logic and the viewer load from two places: the network callback and the menu handler. At present that logic sits inline in `onPostExecute`, so I lift it into a private `showTicket(String url)` on the fragment. The method stores the URL in `ticketUrl` and sets the same three visibilities as before for the empty and non-empty cases. For a non-empty URL it loads the same viewer address with the same `GeneralHelper.uriEncoding(ticketUrl)` parameter. It then asks the activity to rebuild the options menu with `supportInvalidateOptionsMenu()`, so the check marks and the presence of the items follow the latest state. `onPostExecute` then calls `showTicket(ticketUrl)` where the inline block used to be, still for any response that has a status.

Installing the `WebViewClient` inside the callback was fine while only one page was ever loaded. It does not belong in `showTicket`, which can now run several times. I move it into `onCreateView`, before any `loadUrl` can happen, so it is installed once. Its behaviour does not change: `shouldOverrideUrlLoading` still shows the progress bar and loads links in place, and `onPageFinished` still hides the bar and re-checks `ticketUrl`. Because `showTicket` sets `ticketUrl` before loading, the re-check in `onPageFinished` now reflects whichever leg is shown. I mend that callback's comment, which pointed at "the parsing step above", so it refers to `showTicket` instead.

The parsing keeps the existing fallback semantics. When `data` is absent, `ticketUrl`, `arrivalUrl` and `departureUrl` all keep their previous values, which are "" on the first run. A status of "Failure" on the first run therefore still ends in the no-travel panel, as the existing comment describes. When `data` is present, a missing slot becomes "" for that leg, exactly as the arrival slot already did. The choice of what to show is `arrivalUrl` unless that is empty, then `departureUrl`. Emptiness is tested with `equalsIgnoreCase("")`, as the file already does.

`getString` on a slot holding JSON null returns the text "null", so such a slot counts as a document. That was already true of arrival, and I keep it that way for departure rather than change what counts as present. The `JSONException` branch also stays as it is: it shows the no-travel panel and leaves the stored URLs alone, and the `activityIndicator` guard after it still runs on both paths.

`supportInvalidateOptionsMenu()` needs the activity. `onPostExecute` can in principle run after the fragment has lost its host, so I guard that one call on `getActivity()` being non-null. The rest of `showTicket` touches only views the fragment already holds. The menu handler only runs while the fragment is attached, so it needs no guard. `onOptionsItemSelected` returns true for its two ids and defers to `super` for anything else, which keeps other menu handling unchanged.

An alternative is to re-run `GetTravelDetail` with a preferred leg whenever the user switches. That would repeat a network call for data already in hand and leave the screen blank in between. Storing both URLs from the one response is simpler and needs no second travel request once loaded. I also considered showing a leg picker inside `linearNoTravel`, but that panel lives in a shared layout, and putting the choice there would mean changing the layout rather than this class.

The file's header comment has to change too, since it states that only the arrival slot is read and that the parsing step fills `ticketUrl`. It will say that both slots are read, that arrival is preferred and that the menu switches when both exist. The `ticketUrl` field comment changes from "from the latest response" to "the document currently shown", because a menu choice can now change it without a new response. The new imports are limited to `MenuItem` for the handler's signature; `Menu` is already imported.

Callers are unaffected. The one known use replaces the host's container with a fresh `TravelWebViewFragment()` and commits it, and the constructor, the host cast and the view wiring in `onCreateView` stay the same. The back-key listener, the hidden share and reload buttons and the connection check are not touched.

A test should pin down four things: a response with only `departure` shows the WebView and not `linearNoTravel`; a response with both leaves arrival loaded and exposes two menu items, with arrival checked; selecting the departure item changes the loaded URL to the viewer address for D; and a response with only `arrival`, or with no `data` on the first run, still gives today's result, with no extra menu items.

@@ -2,9 +2,11 @@
  * Fetches the current user's travel document for the event and shows it in a WebView through an
  * embedded online viewer, or shows a no-travel panel when none comes back. onCreateView binds the
  * views, tints the progress bar and action bar with the stored event colour, and starts
- * GetTravelDetail when a connection exists. GetTravelDetail reads only the arrival slot of the
- * response's data into ticketUrl. The WebViewClient callbacks read ticketUrl again to decide which
- * views stay visible. The back key sends the host to drawer item 1 and refreshes the drawer's
+ * GetTravelDetail when a connection exists. GetTravelDetail reads the arrival and departure slots
+ * of the response's data and shows arrival first, falling back to departure; when both exist the
+ * options menu switches between them. ticketUrl holds the document shown. The WebViewClient
+ * callbacks read ticketUrl again to decide which views stay visible. The back key sends the host to
+ * drawer item 1 and refreshes the drawer's
  * highlight.
  */
 package com.zenbetra.fragments;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,10 +62,21 @@
     private GeneralHelper generalHelper;
 
     /**
-     * Document URL from the latest response; "" means no document and selects the no-travel panel,
-     * both after parsing and in onPageFinished.
+     * Document URL currently shown; "" means no document and selects the no-travel panel, both in
+     * showTicket and in onPageFinished.
      */
     private String ticketUrl = "";
+
+    /**
+     * Arrival and departure document URLs from the latest response that carried data; "" means
+     * that leg has no document.
+     */
+    private String arrivalUrl = "";
+    private String departureUrl = "";
+
+    // Ids of the options menu items that switch between the two documents.
+    private static final int MENU_ARRIVAL_TICKET = Menu.FIRST;
+    private static final int MENU_DEPARTURE_TICKET = Menu.FIRST + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +111,36 @@
         }
 
         hubiloWebview.getSettings().setJavaScriptEnabled(true);
+
+        // Installed once, before any loadUrl, so every page's callbacks reach this client.
+        hubiloWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Each link followed in the page loads in this WebView rather than an outside app,
+                // and the progress bar reappears until that page finishes.
+                progressBarWebview.setVisibility(View.VISIBLE);
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBarWebview.setVisibility(View.GONE);
+
+                // Re-checks ticketUrl after each finished page, giving the same view choice as
+                // showTicket.
+                if(ticketUrl.equalsIgnoreCase("")) {
+                    linearNoTravel.setVisibility(View.VISIBLE);
+                    progressBarWebview.setVisibility(View.GONE);
+                    hubiloWebview.setVisibility(View.GONE);
+
+                } else {
+                    linearNoTravel.setVisibility(View.GONE);
+                    progressBarWebview.setVisibility(View.GONE);
+                    hubiloWebview.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         ivReloadWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +198,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the document at the given URL through the embedded viewer, or the no-travel panel when
+     * the URL is "". The options menu is rebuilt so the leg choice matches what is shown.
+     */
+    private void showTicket(String url) {
+        ticketUrl = url;
+
+        if(ticketUrl.equalsIgnoreCase("")) {
+            linearNoTravel.setVisibility(View.VISIBLE);
+            progressBarWebview.setVisibility(View.GONE);
+            hubiloWebview.setVisibility(View.GONE);
+
+        } else {
+            linearNoTravel.setVisibility(View.GONE);
+            progressBarWebview.setVisibility(View.VISIBLE);
+            hubiloWebview.setVisibility(View.VISIBLE);
+
+            // The document URL is passed, encoded, to the embedded viewer as its url parameter, so
+            // the document renders without a local reader.
+            hubiloWebview.loadUrl("http://docs.google.com/gview?embedded=true&url="+GeneralHelper.uriEncoding(ticketUrl));
+        }
+
+        if(getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     private class GetTravelDetail extends AsyncTask<Void, Void, String> {
 
         private Activity activity;
@@ -201,68 +272,33 @@
                 if(jsonObject.has("status")) {
                     if(jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
-                        // Only data.arrival is read. If data is absent, ticketUrl keeps its
-                        // previous value, which is "" on the first run.
+                        // data.arrival and data.departure are both read; a missing slot becomes "".
+                        // Arrival is shown first, falling back to departure. If data is absent,
+                        // ticketUrl and both slots keep their previous values, which are "" on the
+                        // first run.
                         if(jsonObject.has("data")) {
 
                             JSONObject jsonData = jsonObject.getJSONObject("data");
 
                             if(jsonData.has("arrival")) {
-                                ticketUrl = jsonData.getString("arrival");
+                                arrivalUrl = jsonData.getString("arrival");
                             } else {
-                                ticketUrl = "";
+                                arrivalUrl = "";
                             }
+
+                            if(jsonData.has("departure")) {
+                                departureUrl = jsonData.getString("departure");
+                            } else {
+                                departureUrl = "";
+                            }
+
+                            ticketUrl = arrivalUrl.equalsIgnoreCase("") ? departureUrl : arrivalUrl;
                         }
                     }
 
                     // Runs for any response that has a status. For example, status "Failure" on
                     // the first run leaves ticketUrl "" and shows the no-travel panel.
-                    if(ticketUrl.equalsIgnoreCase("")) {
-                        linearNoTravel.setVisibility(View.VISIBLE);
-                        progressBarWebview.setVisibility(View.GONE);
-                        hubiloWebview.setVisibility(View.GONE);
-
-                    } else {
-                        linearNoTravel.setVisibility(View.GONE);
-                        progressBarWebview.setVisibility(View.VISIBLE);
-                        hubiloWebview.setVisibility(View.VISIBLE);
-
-                        // Installed before loadUrl so the first page's callbacks reach this
-                        // client.
-                        hubiloWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Each link followed in the page loads in this WebView rather than
-                                // an outside app, and the progress bar reappears until that page
-                                // finishes.
-                                progressBarWebview.setVisibility(View.VISIBLE);
-                                view.loadUrl(url);
-                                return true;
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                progressBarWebview.setVisibility(View.GONE);
-
-                                // Re-checks ticketUrl after each finished page, giving the same
-                                // view choice as the parsing step above.
-                                if(ticketUrl.equalsIgnoreCase("")) {
-                                    linearNoTravel.setVisibility(View.VISIBLE);
-                                    progressBarWebview.setVisibility(View.GONE);
-                                    hubiloWebview.setVisibility(View.GONE);
-
-                                } else {
-                                    linearNoTravel.setVisibility(View.GONE);
-                                    progressBarWebview.setVisibility(View.GONE);
-                                    hubiloWebview.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                        // The document URL is passed, encoded, to the embedded viewer as its url
-                        // parameter, so the document renders without a local reader.
-                        hubiloWebview.loadUrl("http://docs.google.com/gview?embedded=true&url="+GeneralHelper.uriEncoding(ticketUrl));
-                    }
+                    showTicket(ticketUrl);
                 }
 
 
@@ -286,8 +322,33 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Removes any items already in the menu, so no options appear on this screen.
+        // Removes any items already in the menu. When both an arrival and a different departure
+        // document exist, one checkable item per leg is added, with the shown one checked;
+        // otherwise no options appear on this screen.
         menu.clear();
+
+        if(!arrivalUrl.equalsIgnoreCase("") && !departureUrl.equalsIgnoreCase("") && !arrivalUrl.equals(departureUrl)) {
+            menu.add(Menu.NONE, MENU_ARRIVAL_TICKET, Menu.NONE, "Arrival ticket")
+                    .setCheckable(true)
+                    .setChecked(ticketUrl.equals(arrivalUrl));
+            menu.add(Menu.NONE, MENU_DEPARTURE_TICKET, Menu.NONE, "Departure ticket")
+                    .setCheckable(true)
+                    .setChecked(ticketUrl.equals(departureUrl));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Switches the WebView to the chosen leg's document.
+        if(item.getItemId() == MENU_ARRIVAL_TICKET) {
+            showTicket(arrivalUrl);
+            return true;
+        } else if(item.getItemId() == MENU_DEPARTURE_TICKET) {
+            showTicket(departureUrl);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
